The font picker list that ComposeLambda composes always reacts to touch. Its gesture handler is attached on every pass and the user can always scroll it, so a screen that needs the list to hold still for a while, for example while a choice is being applied, can only take it off screen.

Let the code that builds the list optionally switch its own gesture handling and user scrolling off and on again at run time, with the list staying visible. Scrolling it from code must keep working. Callers that do not ask for this must see no difference.

The picker branch of invoke builds its modifier in two steps. It starts from a modifier named modifier, then unconditionally wraps it with pointerInput, keyed on pickerState and fed the remembered gesture handler. Nothing the caller supplies decides whether that second step happens. As long as the list is composed, it listens for gestures.

The LazyColumn call is just as fixed. It passes false in the eighth position, which is userScrollEnabled, but the last argument is the default mask 508. That number is 4+8+16+32+64+128+256, so bit 128, the one for that eighth parameter, is set. The false is therefore ignored and the library default of true applies. The literal reads as though scrolling were off, yet scrolling is always on.

So two things make the list respond to a finger, and both need the same switch. Turning off only the scrolling would leave the picker's own handler running on a list that looks frozen. Dropping only the handler would still let the list be dragged. I want one option that governs the pair.

The option is a State holding a Boolean, not a plain boolean. A plain value would be frozen into the instance, and the caller would have to build a new one and compose again to change it. The constructor already takes a State and a MutableState, so another one fits. Reading it inside the body means that Compose registers the read and runs the enclosing scope again when the value flips, even if the caller passes nothing new.

The existing ten-argument constructor keeps its signature and delegates to a new one that takes the extra State last, passing null. Null means the list always responds. An alternative is to have the old constructor create a State that holds true, but that allocates an object nobody can reach to change, and null says more plainly that no switch was given. The arity differs, so no existing call becomes ambiguous.

Because the field is final, the toggle-row constructor has to assign it too, and it assigns null, since that variant has no list to control. The note on the variant field speaks of two constructors. With three that is wrong, so I reword it without a count. The class comment also gains a mention of the switch.

The decision itself goes into a small private method, listTakesGestures, which returns true when the State is null and otherwise unboxes its value. That keeps the raw cast out of the composing code, where a single local, gesturesOn, then serves both the modifier and the LazyColumn call. Both places see the same answer within one pass, so the handler and the scrolling cannot disagree.

The subtle part is where the condition sits. The gesture handler comes from the composer's remembered slots, which are matched by position. If I skipped the remembering while gestures are off, the next remembered value in the body, the one for the selection handler, would be looked up in the wrong slot unless I added a group around the branch. So the handler is still remembered on every pass, and only the pointerInput wrapping depends on gesturesOn. The cost is keeping one idle object, and switching gestures back on reuses it if its inputs have not changed.

For the LazyColumn call I pass gesturesOn in the eighth position and clear bit 128 from the mask, which gives 380. All the other default bits stay set, so padding, layout direction, arrangement, alignment, fling and overscroll are still chosen by the library. I considered keeping 508 when there is no State and using 380 otherwise, but that is two paths for one result, because an explicit true equals the default.

Take a caller that uses the ten-argument constructor. Today the modifier gets pointerInput, and the mask 508 makes the library substitute true for the ignored false. Afterwards the State is null, gesturesOn is true, the modifier gets the same pointerInput, and true is passed with mask 380. The list behaves the same.

Now take a caller that passes a State holding false, something today's constructors have no place for. Then gesturesOn is false, modifier2 is simply modifier, and the list receives false with mask 380, so the value counts this time. The list is drawn from the same list state and the same items, but it neither runs the picker's handler nor scrolls under a finger. Setting the State to true brings both back on the next pass.

A few edges are worth stating. userScrollEnabled covers accessibility scroll actions as well as touch, which is what I want from a list that is meant to hold still. Scrolling through the list state from code is unaffected. If the State flips while a finger is down, the pointerInput node leaves the modifier chain and its running gesture is cancelled. With the list no longer taking touches, a scrollable ancestor may pick up the drag, which is ordinary Compose behaviour.

The switch does not reach into the rows. selectionHandler builds the items, and any click handling there is probably its own, so a tap on a row may still select it while gestures are off. I keep the option's wording to gestures on the list and user scrolling, so that it promises no more than it does. The State must also hold a non-null Boolean, and the comment on the field says what type is expected.

A Compose UI test should pin down four things. With the ten-argument constructor, a swipe moves the first visible item. With a State of false, the same swipe leaves it in place and the picker's gesture handler does not fire, while scrollToItem on the list state still moves it. Flipping the State to true, without rebuilding the instance, makes the swipe work again. And after several flips the rows must still render and select properly, which guards the order of the remembered slots.

@@ -2,10 +2,11 @@
  * Holds one of two sets of captured values and, through invoke, runs the composable body that
  * variant selects. Variant 0 takes a BoxScope, clips to bounds, attaches a remembered
  * GestureInputHandler as pointer input and shows a LazyColumn built from a remembered
- * SelectionHandler. Variant 2 takes a Boolean and renders JoinScreens.ShowToggleRow with a
- * remembered RoomJoinForm lambda that receives every captured value. In both, invoke's second and
- * third arguments are the Composer and the changed-flags integer, and the body is skipped when
- * shouldExecute returns false.
+ * SelectionHandler; an optional State can take that pointer input away and stop the user from
+ * scrolling while the list stays on screen. Variant 2 takes a Boolean and renders
+ * JoinScreens.ShowToggleRow with a remembered RoomJoinForm lambda that receives every captured
+ * value. In both, invoke's second and third arguments are the Composer and the changed-flags
+ * integer, and the body is skipped when shouldExecute returns false.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 public final class ComposeLambda implements Function3 {
 
     /**
-     * Picks the branch in invoke; the two constructors set it to 0 or 2.
+     * Picks the branch in invoke; the constructors set it to 0 or 2.
      */
     public final byte variant;
     public final Object first;
@@ -60,6 +61,12 @@
      */
     public final MutableState ninth;
     public final MutableState tenth;
+    /**
+     * Variant 0 only: a State holding a Boolean. While it holds false, the list has no pointer
+     * input of its own and the user cannot scroll it; scrolling through the LazyListState still
+     * works. Null means the list always responds. Variant 2 has no list and leaves this null.
+     */
+    public final State gesturesEnabled;
 
     /**
      * Variant 2: the first argument goes to tenth and the rest fill first through ninth in order,
@@ -77,12 +84,23 @@
         this.seventh = addSource;
         this.eighth = videoStates;
         this.ninth = videoSources;
-    }
-
-    /**
-     * Variant 0: the arguments fill first through tenth in order.
+        this.gesturesEnabled = null;
+    }
+
+    /**
+     * Variant 0: the arguments fill first through tenth in order, and the list always responds to
+     * gestures.
      */
     public ComposeLambda(FontPickerState pickerState, SnapshotStateList trackList, PageLoader pageLoader, LazyListState suspendFunction, List list, List list2, AppColors playerSliderColors, State state, MutableIntState holder, MutableState mutableState) {
+        this(pickerState, trackList, pageLoader, suspendFunction, list, list2, playerSliderColors, state, holder, mutableState, null);
+    }
+
+    /**
+     * Variant 0 with a switch for the list's gestures: the first ten arguments fill first through
+     * tenth in order, and the last is a State holding a Boolean, or null for a list that always
+     * responds. The State may change at any time; the list follows without a new instance.
+     */
+    public ComposeLambda(FontPickerState pickerState, SnapshotStateList trackList, PageLoader pageLoader, LazyListState suspendFunction, List list, List list2, AppColors playerSliderColors, State state, MutableIntState holder, MutableState mutableState, State gesturesEnabled) {
         this.variant = 0;
         this.first = pickerState;
         this.second = trackList;
@@ -94,6 +112,18 @@
         this.eighth = state;
         this.ninth = holder;
         this.tenth = mutableState;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    /**
+     * Whether variant 0's list takes gestures right now. Called from the composed body, so the read
+     * of the State is tracked and a change to it runs the body again.
+     */
+    private boolean listTakesGestures() {
+        if (this.gesturesEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.gesturesEnabled.getValue()).booleanValue();
     }
 
     @Override
@@ -139,7 +169,17 @@
                         gestureHandler = new GestureInputHandler(pickerState, trackList, pageLoader);
                         composer2.updateRememberedValue(gestureHandler);
                     }
-                    Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, pickerState, (PointerInputEventHandler) gestureHandler);
+
+                    // Read once per pass, so the pointer input and the scrolling below always agree.
+                    boolean gesturesOn = listTakesGestures();
+
+                    // Only the use of the handler depends on gesturesOn. It is remembered above in
+                    // either case, because remembered values are matched by position and skipping
+                    // one would shift the selection handler's slot.
+                    Modifier modifier2 = modifier;
+                    if (gesturesOn) {
+                        modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, pickerState, (PointerInputEventHandler) gestureHandler);
+                    }
 
                     // The keys are list, list2, pickerState, playerSliderColors and state; holder
                     // and tenth go into the handler, but a change to them alone does not rebuild
@@ -155,8 +195,10 @@
 
 
                     // Foundation's LazyColumn (R8 reordered its arguments): the modifier and list state given, the items from
-                    // selectionHandler, the rest (mask 508) at their defaults.
-                    LazyDslKt.LazyColumn(modifier2, suspendFunction, null, false, null, null, null, false, null, selectionHandler, composer2, 0, 508);
+                    // selectionHandler, userScrollEnabled from gesturesOn, the rest (mask 380) at their
+                    // defaults. Bit 128 stands for userScrollEnabled and has to stay clear in the
+                    // mask, or the value passed here is ignored and the user can always scroll.
+                    LazyDslKt.LazyColumn(modifier2, suspendFunction, null, false, null, null, null, gesturesOn, null, selectionHandler, composer2, 0, 380);
                 } else composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
